The scale profile choice depends on two separate lists that must stay in step: the candidate display sizes, and a switch that maps each list position to a profile class. Adding, removing or reordering one supported ratio means editing both. A mismatch compiles fine and silently gives some displays the wrong layout. Each supported ratio should be declared once, right next to the profile it selects. Every display must still get exactly the profile it gets today, including how ties and unusable measurements are resolved, because all screen scaling rests on this choice.

Today selectScaleProfile builds an ArrayList of Rect objects on its first call. It computes the display's long-to-short ratio and walks the list keeping the index with the smallest squared ratio difference. It then feeds that index into a switch of eight cases, each constructing one profile class. The field comment on sizes admits the weakness outright: the list index is mapped to a profile class in the switch, so the order matters. Nothing ties a Rect to its profile except its position. Inserting a new size anywhere but the end shifts every later case by one, and the compiler cannot notice.

There are smaller oddities in the same code. The loop recovers the position with sizes.indexOf(size), a value-equality search. That is only correct because every Rect in the list is distinct, and a comment has to say so. The Rects also carry left and top coordinates of zero that mean nothing here; only width and height are used, and the loop immediately turns them into a long side and a short side. The pick variable starts at -1 and relies on the default case to cover it, so there are two places that yield LayoutProfileOne, case 0 and default, for different reasons.

I want one static table in which each entry holds a reference size and knows how to create its own profile. Each entry will be a small private abstract nested class with an abstract createProfile method. Each of the eight entries is an anonymous subclass that returns its own profile. Selection then becomes "find the closest entry, ask it for its profile", and the switch disappears.

The code offers an obvious alternative: keep the Rect list and add a second parallel list, or an array of Class objects, and instantiate by reflection. A parallel list keeps exactly the coupling I am trying to remove. Reflection would bring newInstance and its checked exceptions into a method that currently cannot fail. The file already uses reflection in getSystemBarOffset, but only out of necessity, with a catch block per exception type, and I do not want that pattern spreading. Anonymous subclasses are plain Java that any language level this code targets accepts. The file writes out generic types explicitly and uses no lambdas, so I stay with anonymous classes rather than a functional interface. Each profile is still constructed only when chosen, just as the switch did.

The entry class normalises its two constructor arguments into longSide and shortSide with Math.max and Math.min, the same way the loop did with targetWidth and targetHeight. It exposes ratio() as longSide * 1D / shortSide, so the arithmetic is identical to today's targetRatio. Because the table is a static final array, it is built once per class load instead of once per selectScaleProfile call. That call already returns early once scaleProfile is set, so in practice the change is small, but the data no longer sits inside the method body.

Order must be preserved exactly, because the strict less-than comparison means a tie keeps the earlier entry. The table keeps today's sequence: 1024x600 to LayoutProfileOne, 480x320 to LayoutConfigLarge, 800x600 to LayoutConfigMedium, 1280x800 to LayoutProfileThree, 1280x768 to LayoutProfileTwo, 960x540 to LayoutConfigSmall, 432x240 to LayoutProfileFive, and 2520x1080 to LayoutProfileFour. I check each pair against the old switch case by case. The doc comment on the table says order decides ties, which is the only sense in which order still matters.

The search moves into a private static findClosestCandidate(double displayRatio) that returns the entry or null. It keeps mindiff starting at Double.MAX_VALUE, Math.pow for the squared distance, and the strict comparison. Splitting it out keeps selectScaleProfile focused on measuring the display. It also keeps the tie rule and the "nothing matched" rule documented in one spot, where the old inline comments about ties and about 1280x800 matching a 1.6 display exactly now belong.

The null case needs care. In the old code, pick stays -1 if no diff is below Double.MAX_VALUE, and the default case then creates LayoutProfileOne. That happens when displayRatio is NaN, for instance when both full sides are zero and the ratio is 0/0. It also happens when the ratio is infinite because only the short side is zero. Both NaN and infinity fail the less-than test against Double.MAX_VALUE. I keep that outcome explicit: when findClosestCandidate returns null, scaleProfile becomes a new LayoutProfileOne. I spell it out as LayoutProfileOne rather than reaching for the first table entry, so the fallback does not shift silently if someone reorders the table.

Two worked examples. For a panel measured as 1794x1080 app area with a system-bar offset of (126, 0), fullWidth is 1920 and fullHeight 1080, so displayRatio is about 1.778. Under the current lines the loop finds 960x540 at index 5 with a difference of zero, and the switch creates LayoutConfigSmall. Under the new lines the 960x540 entry is found with the same zero difference and creates LayoutConfigSmall. For a 2400x1080 panel with no offset, the ratio is about 2.222. The 2520x1080 reference gives 2.333, a squared difference of about 0.0123. The nearest other reference, 432x240 at 1.8, gives about 0.178. The old code picks index 7 and LayoutProfileFour, and the new code picks the 2520x1080 entry and LayoutProfileFour.

The ratio comment in selectScaleProfile currently says 1920/1080 matches "960x540 (index 5)". Indices stop meaning anything once the switch is gone, so I reword it to name the 960x540 entry and its profile. The comment on the removed sizes field goes with the field. The metrics field, the early return on an existing scaleProfile, getSystemBarOffset, and the computation of fullWidth, fullHeight and displayRatio all stay as they are.

With Rect and ArrayList no longer referenced, their imports go away. Point is still needed for the system-bar offset and getScreenSize, so that import stays. Nothing public changes. getInstance, selectScaleProfile, getScaleValue, getScaleInt, getScreenMetrics, getScreenSize and hideSystemUi keep their signatures and behaviour. The static instance field and the private scaleProfile field keep their names, which matters because the unit test reads both by reflection. The removed sizes field was private, and I am replacing it rather than dropping it as unused.

Java initialisation order needs a moment's thought. CANDIDATES is a static field whose initialiser constructs anonymous subclasses of a nested class. The nested class is static, so it needs no enclosing instance. The initialiser runs when DisplayHelper is first loaded, before getInstance can return anything. The instance field's null initialiser does not depend on CANDIDATES, so their relative order is harmless.

For tests, the existing test probably resets the singleton through its instance field and then reads the class of scaleProfile after selectScaleProfile. That fits well with one case per reference size. Feeding an activity whose metrics have exactly each reference ratio should yield the profile listed beside it. A 1.6 display should yield LayoutProfileThree. A ratio equidistant from two entries should yield the earlier one. A zero-height display should fall back to LayoutProfileOne. Pinning all eight mappings is what would catch a future entry being paired with the wrong profile, which is the risk this restructuring exists to remove.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,7 +22,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 /**
  * Helper for requesting size and other metrics of display hardware.
@@ -42,10 +40,59 @@
      */
     private DisplayMetrics metrics;
     /**
-     * Candidate sizes whose list index is mapped to a profile class in selectScaleProfile's
-     * switch, so their order matters.
-     */
-    private ArrayList<Rect> sizes;
+     * Supported reference sizes, each paired with the profile it selects. selectScaleProfile
+     * walks them in this order and keeps the first closest ratio, so an earlier entry wins a tie.
+     */
+    private static final ScaleCandidate[] CANDIDATES = new ScaleCandidate[] {
+        new ScaleCandidate(1024, 600) {
+            @Override
+            LayoutConfigBase createProfile() {
+                return new LayoutProfileOne();
+            }
+        },
+        new ScaleCandidate(480, 320) {
+            @Override
+            LayoutConfigBase createProfile() {
+                return new LayoutConfigLarge();
+            }
+        },
+        new ScaleCandidate(800, 600) {
+            @Override
+            LayoutConfigBase createProfile() {
+                return new LayoutConfigMedium();
+            }
+        },
+        new ScaleCandidate(1280, 800) {
+            @Override
+            LayoutConfigBase createProfile() {
+                return new LayoutProfileThree();
+            }
+        },
+        new ScaleCandidate(1280, 768) {
+            @Override
+            LayoutConfigBase createProfile() {
+                return new LayoutProfileTwo();
+            }
+        },
+        new ScaleCandidate(960, 540) {
+            @Override
+            LayoutConfigBase createProfile() {
+                return new LayoutConfigSmall();
+            }
+        },
+        new ScaleCandidate(432, 240) {
+            @Override
+            LayoutConfigBase createProfile() {
+                return new LayoutProfileFive();
+            }
+        },
+        new ScaleCandidate(2520, 1080) {
+            @Override
+            LayoutConfigBase createProfile() {
+                return new LayoutProfileFour();
+            }
+        }
+    };
 
     /**
      * Null until selectScaleProfile runs; getScaleValue and getScaleInt dereference it.
@@ -214,76 +261,41 @@
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        sizes = new ArrayList<Rect>();
-
-        sizes.add(new Rect(0, 0, 1024, 600));
-        sizes.add(new Rect(0, 0, 480, 320));
-        sizes.add(new Rect(0, 0, 800, 600));
-        sizes.add(new Rect(0, 0, 1280, 800));
-        sizes.add(new Rect(0, 0, 1280, 768));
-
-        sizes.add(new Rect(0, 0, 960, 540));
-        sizes.add(new Rect(0, 0, 432, 240));
-        sizes.add(new Rect(0, 0, 2520, 1080));
-
-        // pick stays -1 only if no candidate is compared, which the default case covers.
-        double mindiff = Double.MAX_VALUE;
-        int pick = -1;
-
         Point sbOffset = getSystemBarOffset(activity);
 
         // Ratio of long side to short side, with each side's bar offset added back. For example,
-        // 1794x1080 with off.x 126 gives 1920/1080 = 1.778, which matches 960x540 (index 5).
+        // 1794x1080 with off.x 126 gives 1920/1080 = 1.778, which matches the 960x540 entry
+        // (LayoutConfigSmall).
         int fullWidth = metrics.widthPixels + sbOffset.x;
         int fullHeight = metrics.heightPixels + sbOffset.y;
         // Using max over min makes the ratio independent of orientation.
         double displayRatio = Math.max(fullWidth, fullHeight) * 1D / Math.min(fullWidth, fullHeight);
 
-        for (Rect size : sizes) {
-            int targetWidth = Math.max(size.width(), size.height());
-            int targetHeight = Math.min(size.width(), size.height());
-
-            double targetRatio = targetWidth * 1D / targetHeight;
-            // Squared distance with a strict comparison, so ties keep the earlier index; a 1.6
-            // display matches 1280x800 exactly (diff 0) and picks index 3.
-            double diff = Math.pow(targetRatio - displayRatio, 2);
+        ScaleCandidate best = findClosestCandidate(displayRatio);
+        // A ratio that matches nothing (NaN or infinite, e.g. from a zero-sized side) falls back
+        // to LayoutProfileOne.
+        scaleProfile = best != null ? best.createProfile() : new LayoutProfileOne();
+    }
+
+    /**
+     * Returns the candidate whose ratio is closest to displayRatio by squared distance. The
+     * comparison is strict, so ties keep the earlier entry; a 1.6 display matches 1280x800
+     * exactly (diff 0) and picks LayoutProfileThree. Returns null when no distance is below
+     * Double.MAX_VALUE, which happens for a NaN or infinite ratio.
+     */
+    private static ScaleCandidate findClosestCandidate(double displayRatio) {
+        double mindiff = Double.MAX_VALUE;
+        ScaleCandidate best = null;
+
+        for (ScaleCandidate candidate : CANDIDATES) {
+            double diff = Math.pow(candidate.ratio() - displayRatio, 2);
 
             if (diff < mindiff) {
                 mindiff = diff;
-                // indexOf finds the first Rect equal by value; the candidates are all distinct, so
-                // this is the current position.
-                pick = sizes.indexOf(size);
-            }
-        }
-
-        switch (pick) {
-        case 0:
-            scaleProfile = new LayoutProfileOne();
-            break;
-        case 1:
-            scaleProfile = new LayoutConfigLarge();
-            break;
-        case 2:
-            scaleProfile = new LayoutConfigMedium();
-            break;
-        case 3:
-            scaleProfile = new LayoutProfileThree();
-            break;
-        case 4:
-            scaleProfile = new LayoutProfileTwo();
-            break;
-        case 5:
-            scaleProfile = new LayoutConfigSmall();
-            break;
-        case 6:
-            scaleProfile = new LayoutProfileFive();
-            break;
-        case 7:
-            scaleProfile = new LayoutProfileFour();
-            break;
-        default:
-            scaleProfile = new LayoutProfileOne();
-        }
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -297,4 +309,24 @@
     public int getScaleInt(String varName) {
         return scaleProfile.getInt(varName);
     }
+
+    /**
+     * A reference display size together with the layout profile used for displays whose ratio is
+     * closest to it. The sides are stored long-first, so orientation does not matter.
+     */
+    private abstract static class ScaleCandidate {
+        final int longSide;
+        final int shortSide;
+
+        ScaleCandidate(int width, int height) {
+            longSide = Math.max(width, height);
+            shortSide = Math.min(width, height);
+        }
+
+        double ratio() {
+            return longSide * 1D / shortSide;
+        }
+
+        abstract LayoutConfigBase createProfile();
+    }
 }
